The home list test only uses cards saved one second after a day begins, so nothing checks what happens right at midnight. A grouping mistake that moves a card from the first or last moment of a day under the wrong header would pass. The test also treats every day as exactly 24 hours, so its expected headers are wrong for a few days after a daylight saving change. Please cover both edges of a day, make the expected headers follow the calendar, and make sure every test starts without saved cards.

The grouping test saves "cup" at `today - 3 * day + 1000` and "apple" at `today - day + 1000`, then expects headers at `today - day` and `today - 3 * day`. Both cards sit one second inside their day, which is a comfortable place to be. The question a day grouping has to answer correctly is which side of midnight a card belongs to, and neither card asks it.

Suppose the grouping compared timestamps with a strict `>` against the start of the day. A card at `today + 1000` would still land under today, and "apple" and "cup" would also land where they should. Only a card whose `createTime` equals `today` would slip under yesterday's header. The existing values therefore cannot tell a correct boundary from one that is wrong by a millisecond. I have no evidence that the view model has this mistake; the gap is in what the test can notice.

The second weakness is `day` itself, which is fixed at 86,400,000 milliseconds. A calendar day is 23 or 25 hours long when the clocks change. Take a run on a Monday in a zone where the clocks went forward on Sunday. Sunday then lasts 82,800,000 milliseconds, so `today - day` is 23:00 on Saturday, and "apple" is saved at one second past that. `getDateStartTime` should map it to midnight on Saturday, while the test expects a header at 23:00. The assertion fails although the list is right.

I derive the day starts from `Calendar` instead. `startOfDay(daysAgo)` begins at `vm.getTodayStartTime()` and moves back with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, which steps by date and keeps the wall clock time. On that same Monday `startOfDay(1)` is `today - 82,800,000`, which is midnight on Sunday, and `startOfDay(3)` is midnight on Friday. On ordinary days the results equal the old offsets, so the grouping test saves its cards at the same instants as before. This relies on the view model using the default time zone, as `Calendar.getInstance()` does, which is probably so.

Computing the expected starts with `getDateStartTime` would be shorter, but `describe` already passes each header's date through that function. If both sides of the comparison came from it, a mistake in it could cancel out. Going through `Calendar` for the past days keeps the expected value independent, apart from the shared base of today's start. One limit remains: in a zone whose clock change skips midnight itself, stepping back from a day that starts at 01:00 gives 01:00 on the earlier day as well. I accept that, because handling it would mean rewriting the whole date calculation inside the test.

The new case saves four cards around two midnights. "first" is exactly at `today` and "late" is at `today - 1`, so they are one millisecond apart but belong to different days. "early" is exactly at `yesterday` and "older" is at `yesterday - 1`. The expected result is today's header with "first", yesterday's header with both "late" and "early", then the header for two days ago with "older", and `EmptyBottomItem` at the end. With the strict comparison described above, "first" would fall under yesterday and the check on the first three rows would fail.

Yesterday is the one day here that holds two cards, so the order within a day matters for the assertion. The class comment promises day headers newest first and says nothing about cards inside a day. I compare those two rows as a set, because a test about day edges should not quietly fix an ordering rule. The first three rows and everything from the sixth row on are still compared as exact lists, so a duplicated header, a misplaced card or a stray `EmptyStateItem` shows up.

Both grouping cases need rows in a readable form, and the `when` that produces it currently sits inside the assertion. I move it unchanged into `describe`, so both tests read headers, words and class names the same way. The grouping test keeps its full expected list, including the leading `EmptyStateItem` when there is no card today.

Another test that writes cards makes isolation more important. `setUp` only initializes LitePal and never clears anything, while `emptyListGivesOnlyTheEmptyCard` depends on there being no cards at all. Robolectric probably gives each test fresh storage, but LitePal probably also holds its database connection in static state, and I do not want the result to depend on how those two interact or on method order. Calling `LitePal.deleteAll(ClothesDB::class.java)` right after `initialize` makes the empty start explicit and costs nothing when the table is already empty.

The opening comment says that cards are saved at fixed offsets from `getTodayStartTime()`, which stops being true for past days, so it has to describe the calendar starts instead. The `day` constant loses its last use and goes away together with its comment. I compute `today` and `yesterday` once in each grouping test, so the saved times and most of the expected headers use the same values. A run that crosses midnight can still fail, as it can today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Uses a fresh CenterVM and LitePal to check the rows that loadAllData and loadDataByCategory hand
  * to their callbacks. await() turns each callback into a return value by idling the main looper
- * until the result arrives. Cards are saved at fixed offsets from getTodayStartTime(), so the
- * expected day headers can be computed from the same base.
+ * until the result arrives. Cards are saved relative to the starts of calendar days, which
+ * startOfDay() derives from getTodayStartTime(), so the expected day headers share that base.
  */
 package com.tordatix.coin.vm
 
@@ -17,20 +17,29 @@
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** The home list's rows: day headers newest first, the empty-today card, and the category view. */
 @RunWith(RobolectricTestRunner::class)
 class CenterVMTest {
 
+    private val vm = CenterVM()
+
     /**
-     * Milliseconds in one day: 86,400,000.
+     * Start of the calendar day that lies daysAgo days before today. Calendar steps by date, not
+     * by 24 hours, so the result stays at midnight across a daylight saving change.
      */
-    private val day = 24 * 60 * 60 * 1000L
-    private val vm = CenterVM()
+    private fun startOfDay(daysAgo: Int): Long = Calendar.getInstance().run {
+        timeInMillis = vm.getTodayStartTime()
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        timeInMillis
+    }
 
     @Before
     fun setUp() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
+        // Every test starts without cards, whatever another test has saved.
+        LitePal.deleteAll(ClothesDB::class.java)
     }
 
     /**
@@ -55,6 +64,17 @@
     private fun card(word: String, createTime: Long, category: String) =
         ClothesDB("en", "zh", word, "t-$word", createTime = createTime, category = category).save()
 
+    /**
+     * One string per row: the day start for a header, the word for a card, else the class name.
+     */
+    private fun describe(rows: List<ClothesGroupItem>) = rows.map {
+        when (it) {
+            is ClothesGroupItem.DateHeaderItem -> "header ${vm.getDateStartTime(it.date)}"
+            is ClothesGroupItem.ClothesItem -> it.clothes.sourceWord
+            else -> it.javaClass.simpleName
+        }
+    }
+
     @Test
     fun emptyListGivesOnlyTheEmptyCard() {
         // With no saved cards, both loads return only EmptyStateItem.
@@ -63,23 +83,34 @@
     }
 
     @Test
+    fun firstAndLastMillisecondOfADayShareItsHeader() {
+        val today = startOfDay(0)
+        val yesterday = startOfDay(1)
+        // first and late are one millisecond apart across midnight, and so are early and older.
+        card("first", today, "daily")
+        card("late", today - 1, "daily")
+        card("early", yesterday, "daily")
+        card("older", yesterday - 1, "daily")
+        val rows = describe(await(vm::loadAllData))
+        assertEquals(listOf("header $today", "first", "header $yesterday"), rows.take(3))
+        // The order of cards inside one day is left open here, so yesterday's are compared as a set.
+        assertEquals(setOf("late", "early"), rows.drop(3).take(2).toSet())
+        assertEquals(listOf("header ${startOfDay(2)}", "older", "EmptyBottomItem"), rows.drop(5))
+    }
+
+    @Test
     fun cardsGroupByDayNewestFirstAndByCategory() {
         val today = vm.getTodayStartTime()
-        // Each card is one second past its day's start, so getDateStartTime maps cup to today − 3
-        // × day and apple to today − day.
-        card("cup", today - 3 * day + 1000, "daily")
-        card("apple", today - day + 1000, "食物")
+        val yesterday = startOfDay(1)
+        val threeDaysAgo = startOfDay(3)
+        // Each card is one second past its day's start.
+        card("cup", threeDaysAgo + 1000, "daily")
+        card("apple", yesterday + 1000, "食物")
         // today has no card: the empty card comes first
         val rows = await(vm::loadAllData)
         assertEquals(
-            listOf("EmptyStateItem", "header ${today - day}", "apple", "header ${today - 3 * day}", "cup", "EmptyBottomItem"),
-            rows.map {
-                when (it) {
-                    is ClothesGroupItem.DateHeaderItem -> "header ${vm.getDateStartTime(it.date)}"
-                    is ClothesGroupItem.ClothesItem -> it.clothes.sourceWord
-                    else -> it.javaClass.simpleName
-                }
-            })
+            listOf("EmptyStateItem", "header $yesterday", "apple", "header $threeDaysAgo", "cup", "EmptyBottomItem"),
+            describe(rows))
         // a card today drops the empty card
         card("pen", today + 1000, "stationery")
         // Once a card exists today, the first row is today's header.
